The drawer-side setting is only half covered by the main-screen tests. Opening from the left is checked once, at the end of the menu test, but back-button handling is only exercised with the default right-hand drawer. Nothing shows that a left-opening drawer closes on back without leaving the current report or showing the exit prompt. Each test also repeats the same steps to open the drawer and checks only that the expected side is open, never that the other side stays shut. I want back handling covered on both sides, with one shared way to open the drawer.

Today the drawer is opened in three places by the same five steps. The test fetches the DrawerLayout, asserts that one menu button is GONE, performs a click on the other button, calls slide(main), and then asserts isDrawerOpen for one gravity. The back test skips the visibility assertion and goes straight to clicking app_bar_main_frame_menu_right. In the menu test the left-hand case comes right after a raw SharedPreferences write of "is_drawer_from_left" into "pref_app_default". All of these checks assume the right-hand drawer except that last block, and that block stops once the drawer is open.

That leaves a real gap. The activity's back handling has to know which side the drawer is on. If it probably checks only one gravity, a left-opening drawer would stay open on back, and back would either leave the report or show "Press Back button again to exit" while the drawer is still visible. The existing back test cannot catch this, because it never changes the setting.

I want one helper that opens the drawer for a given side and one that stores the side setting. The first, openDrawer(main, fromLeft), picks the button to click and the button that must be hidden from the flag. It asserts the hidden one is GONE, clicks, slides, and asserts that the drawer is open on START or END. It also asserts that it is not open on the opposite side, and then returns the DrawerLayout so callers can check closing later. The second, drawerFromLeft(fromLeft), wraps the preference write with the same file name and key the test already uses, so the stored format does not change.

I considered another approach: a parameterised copy of the whole back test run once per side. The runner is RobolectricTestRunner, not a parameterised runner, and the right-hand back test also covers the exit prompt and finishing, which I don't need to repeat for the left side. A separate, shorter test for the left drawer keeps both cases readable, and the shared helper removes the duplication.

The extra assertion that the opposite side is not open relies on DrawerLayout.isDrawerOpen(int) returning false when no drawer has that gravity, rather than throwing. That is how the support library's lookup by gravity behaves. So on a layout with a single drawer the new check costs nothing and still catches a drawer that lands on the wrong side. The back test also gains the GONE check on the left button, which it did not make before. That sharpens the test and loosens nothing.

The new test stores the left-side flag before startMain, because the activity reads it at creation. Then it opens "Sales Report" through AppTestSupport.openMenu. Before opening the drawer again it calls slide(main), because openMenu probably closes the drawer with an animation, and tapping the menu button mid-close could toggle it the wrong way. It then opens the drawer on the left, presses back once and slides. Three things must hold: the START drawer is closed, SalesReportFragment is still in main_container, and ShadowToast has no text. A second back press plus slide must bring DashboardFragment back without finishing the activity, just as the right-hand test expects after its report step.

Here is one input. With the flag set to true and a report showing, the first back press must only close the drawer. Today no test demands this, so a handler that ignored START would pass the suite. Under the new test, the assertFalse on isDrawerOpen(Gravity.START) fails in that case, or else the assertEquals on SalesReportFragment does. Here is a second input, the default setting. The back test opens through openDrawer(main, false), which clicks app_bar_main_frame_menu_right, so the behaviour matches before: END opens, the first back closes it, and the later steps run unchanged.

In the menu test, the first opening becomes openDrawer(main, false) under the existing comment about the default setting. That comment stays true, because the helper asserts the left button is GONE and END is open. The second opening becomes drawerFromLeft(true), then startMain, then openDrawer(main, true). I rewrite the comment there: the old one talked about writing straight into the preference file, and the helper now does that. The local drawer variable in that test is no longer needed, since it was only used for the two isDrawerOpen checks the helper now makes.

Preferences persist only within a test. setUp calls AppTestSupport.resetStatics, which the header says clears the shared preferences, and Robolectric gives each test a fresh application anyway. So setting the flag in the new test cannot leak into the others. Order still matters inside a test, which the helper's comment states: the flag applies to the next startMain and not to an activity already running.

@@ -103,16 +103,37 @@
         }
     }
 
+    /**
+     * Stores the drawer-side flag in the app's preference file. Activities read it when they are
+     * created, so it applies to the next startMain, not to one that is already running.
+     */
+    private static void drawerFromLeft(boolean fromLeft) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_app_default", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_drawer_from_left", fromLeft).commit();
+    }
+
+    /**
+     * Taps the menu button on the side the drawer opens from and runs the slide to its end. The
+     * button on the other side must be hidden, and the drawer must be open on the given side only.
+     */
+    private static DrawerLayout openDrawer(MainActivity main, boolean fromLeft) {
+        int button = fromLeft ? R.id.app_bar_main_frame_menu_left : R.id.app_bar_main_frame_menu_right;
+        int hidden = fromLeft ? R.id.app_bar_main_frame_menu_right : R.id.app_bar_main_frame_menu_left;
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+        main.findViewById(button).performClick();
+        slide(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(fromLeft ? Gravity.START : Gravity.END));
+        assertFalse(drawer.isDrawerOpen(fromLeft ? Gravity.END : Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void drawerListsTheReportsOpensEachAndOpensOnTheSideTheSettingNames() {
         MainActivity main = AppTestSupport.startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // With the default setting, only the right menu button is visible and the drawer opens
         // from the END side.
-        assertEquals(View.GONE, main.findViewById(R.id.app_bar_main_frame_menu_left).getVisibility());
-        main.findViewById(R.id.app_bar_main_frame_menu_right).performClick();
-        slide(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        openDrawer(main, false);
 
         RecyclerView menu = main.findViewById(R.id.navigation_drawer_view_recycler);
         assertEquals(MENU.length, menu.getAdapter().getItemCount());
@@ -132,24 +153,17 @@
         assertEquals("Mode unavailable for selected space", ShadowToast.getTextOfLatestToast());
         assertEquals(DashboardFragment.class, shown(main).getClass());
 
-        // Writes the drawer-side flag straight into the app's preference file. The second activity
-        // below reads it when it is created; the first one stays as it was.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_app_default", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_drawer_from_left", true).commit();
+        // The second activity below reads the drawer-side flag when it is created; the first one
+        // stays as it was.
+        drawerFromLeft(true);
         main = AppTestSupport.startMain();
-        drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(View.GONE, main.findViewById(R.id.app_bar_main_frame_menu_right).getVisibility());
-        main.findViewById(R.id.app_bar_main_frame_menu_left).performClick();
-        slide(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(main, true);
     }
 
     @Test
     public void backClosesTheDrawerReturnsToTheDashboardAndExitsOnTheSecondPress() {
         MainActivity main = AppTestSupport.startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.app_bar_main_frame_menu_right).performClick();
-        slide(main);
+        DrawerLayout drawer = openDrawer(main, false);
         main.onBackPressed();
         // The first back press only closes the open drawer; the slide runs the closing animation
         // to its end.
@@ -169,6 +183,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerThatOpensFromTheLeftWithoutLeavingTheScreen() {
+        drawerFromLeft(true);
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.openMenu(main, "Sales Report");
+        slide(main);
+        DrawerLayout drawer = openDrawer(main, true);
+        // With the drawer open on the START side, the first back press only closes it: the report
+        // stays showing and no exit prompt appears.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(SalesReportFragment.class, shown(main).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next back press goes from the report to the dashboard, as with the right-hand drawer.
+        main.onBackPressed();
+        slide(main);
+        assertEquals(DashboardFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
